Screens registered with the application's activity list stay in that list after they close on their own, for example when the user presses back. The list keeps strong references to these destroyed activities until something calls finishAllActivities. Until then they cannot be garbage-collected, and the later call finishes them again and logs them as if they were alive. Closed screens should drop out of the list automatically, including ones registered more than once. Callers should also be able to take a screen out of the list themselves. Existing registration and finish-all behaviour must stay as it is.

The application keeps a static LinkedList of activities. AddActivity and addAllActivity both append to it, and finishAllActivities calls finish on every entry, logs the list and clears it. Clearing only happens there. An activity that ends any other way stays referenced by a static field. That can be the user pressing back, the activity calling finish itself, or the system destroying it. The comment above the list says as much: it "holds strong references until finishAllActivities clears them".

Several screens in the registration flow add themselves with AddActivity. Only some of them later call finishAllActivities. The main screens and the login screen use addAllActivity and the same finish call. So in ordinary use the list can hold activities the user has already left. Each one holds its whole view hierarchy in memory. Any later finishAllActivities call on such an entry calls finish on an activity that is already destroyed, and the log line lists it as alive.

Here is an example. Activity A registers through AddActivity and, through another path, through addAllActivity, so the list is [A, A]. The user presses back and A is destroyed. Today the list stays [A, A]. The next finishAllActivities calls A.finish() twice and logs both entries. With the new behaviour, destruction of A empties the list. The next finishAllActivities then finishes only what is still open.

The Application class already knows when activities are destroyed: registerActivityLifecycleCallbacks reports every activity of the process. So I register one ActivityLifecycleCallbacks instance in onCreate, right after sApplication is set. Its onActivityDestroyed drops the activity from the list, and the other callbacks stay empty. I prefer this to asking every screen to remove itself in its own onDestroy. A dozen classes register today and some would surely be missed. The callback covers all of them without touching any caller. I also add a public static removeActivity. It suits a screen that wants to leave the finish-all group before it is destroyed, and the callback uses it too.

Duplicates need care. The list never checks for them, and LinkedList.remove(Object) only drops the first match. removeActivity therefore loops on remove until it returns false, so a screen added twice is removed completely. The comment on the list describes the duplicate behaviour. Its statement that an activity added twice is finished twice stays true for finishAllActivities. The part about holding references only until finishAllActivities becomes false, so I rewrite it to name destruction as the other way out.

I also consider iterating over the list while entries are removed from it. finishAllActivities walks activityList with an iterator and calls finish on each entry. finish only schedules destruction, so onActivityDestroyed runs later on the main thread, after the loop and the clear have finished. The removal then finds nothing and does nothing. No ConcurrentModificationException arises from the callback, and I leave the loop and the clear untouched. LoginActivity calls finishAllActivities and then addAllActivity(this). The old entries' later destroy callbacks remove only those activities, not the new login entry, because removal matches by identity through equals, which Activity does not override.

The callbacks are held in an instance field and registered once in onCreate. Robolectric and the real framework both create the application through onCreate, so registration happens in tests too. getInstance can still build a bare instance if it runs before onCreate. That instance never registers anything, but it also never receives lifecycle events, so nothing changes for it. registerActivityLifecycleCallbacks needs API 14, which this multidex app almost certainly exceeds. The only new import is android.os.Bundle, which onActivityCreated and onActivitySaveInstanceState need. ActivityLifecycleCallbacks is a nested type of Application and resolves by its simple name here.

A test should start an activity under Robolectric, register it twice with AddActivity and addAllActivity, and destroy it through the controller. It should then call finishAllActivities and check that nothing calls finish on the destroyed activity again. A second case should pin down that a still-running registered activity is finished as before. A third should call removeActivity directly and check that the activity is no longer finished. The existing assertion that getInstance returns the framework-created application keeps holding.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -43,6 +44,8 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
+        // Destroyed activities leave the list on their own, whichever way they closed.
+        registerActivityLifecycleCallbacks(activityRemover);
         init();
 
     }
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Holds strong references until finishAllActivities clears them. Both add methods append
-     * without checking for duplicates, so an activity added twice is finished twice.
+     * Holds strong references until the activity is destroyed or finishAllActivities clears them.
+     * Both add methods append without checking for duplicates, so an activity added twice is
+     * finished twice; destruction removes every entry of it.
      */
     private static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -85,6 +89,50 @@
             activityList.clear();
     }
 
+    /**
+     * Drops every entry of the given activity from the list, so a screen that closes on its own
+     * is neither kept in memory nor finished again by finishAllActivities.
+     */
+    public static void removeActivity(Activity mActivity) {
+        while (activityList.remove(mActivity)) {
+            // an activity added more than once appears more than once
+        }
+    }
+
+    /**
+     * Removes each activity from the list once the framework destroys it.
+     */
+    private final ActivityLifecycleCallbacks activityRemover = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
